The row rendering in `CartProductRowsLambda` spells out every kind separately, although kinds 0 and 1 draw the same cart row and the remaining kinds draw the same order item row. Within each pair, only the number handed to the click handler differs. A change to a row, its handler or its divider has to be repeated by hand, and a missed copy would make two kinds drift apart unnoticed. Have each row type described once and the divider once. Every kind must keep its current row, cast, handler number and divider, and a handler must never outlive the number it was built with.

`invoke` branches on `kind` four ways, but there are only two kinds of row behind it. Kinds 0 and 1 both cast the element to `CartProductFull`, remember a `ProductClickLambda`, call `CartScreenKt.renderProductRow` and draw a `Divider`. Kind 2 and the `else` branch do the same with `ProductWithDbProduct`, `ActionInvoker` and `OrderItemViews.OrderItemRow`. Inside each pair, the only thing that varies is the last constructor argument, 0 or 1. The file therefore says the same thing twice for each row and draws the divider in four places.

The cause is that the branches are organised by `kind`, when what they really depend on is the row type plus a small number. I want the `when` to choose the row type only, and the number to be a value inside the branch. For cart products that value is already at hand: kind 0 passes 0 and kind 1 passes 1, so `kind` itself can go to `ProductClickLambda`. For order items the mapping is not the identity, because kind 2 passes 0 and everything else that reaches that code passes 1, so the number is computed as `if (kind == 2) 0 else 1`.

The part that needs care is `remember`. Today each branch has its own `remember` call, so if the same position in the composition went from kind 0 to kind 1, Compose would enter a different branch and build a new handler. Once both kinds share one `remember` call, keys of only `$onClick` and `product` would match across that switch, and the row would keep a `ProductClickLambda` built with 0 while `kind` is 1. That would be a silent wrong click, so the number has to be a third key in both places. `remember` has an overload with three keys, so this needs no new import.

For order items I key on the computed number and not on `kind`. Kinds 3 and 7 both give 1 and run the same `else` branch today, so a handler remembered for one is still valid for the other. Keying on `kind` would rebuild it for no reason.

I considered dropping the dependence on `kind` for the row type and checking the element's class instead. That would turn a mismatched list from a `ClassCastException` into a rendered row, which is a different contract from the one the cast comment describes. A private helper composable per row type would also remove the repetition, but with one call site per row it would only move the code. Widening the two branches is enough.

With `kind` 1 and `index` 4, the present code builds `ProductClickLambda($onClick, product, 1)`, renders the cart row and draws one divider. The merged branch passes `kind`, which is 1, and the divider after the `when` is drawn once, so the result is the same. With `kind` 3, the present `else` branch passes 1 to `ActionInvoker`, and the computed number is also 1. With `kind` 2 both give 0, and a negative kind still falls to the order item row with 1.

`ProductListBuilder.kt` constructs this class with literal kinds 1 and 3, and the constructor and the signature of `invoke` do not move, so those calls keep working. The third parameter of both handler classes is probably an `Int`, since it receives plain 0 and 1 today; that should be checked, because an `Int` variable does not convert to another numeric type the way a literal does. The header comment says the handler is remembered per callback and item, so it has to mention the number as well.

A Compose test should pin down the handler number for kinds 0 to 3 and one divider per row. The most valuable case holds the list and callback fixed, changes `kind` from 0 to 1 at one position, clicks the row and expects the handler for 1. A similar switch from 2 to 3 covers the order items.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row by index, casting the element of products to the type implied by kind
- * and pairing it with a click handler remembered per callback and item. Cart products go through
- * renderProductRow with a ProductClickLambda, and the other kinds go through OrderItemRow with an
- * ActionInvoker. A Divider follows every row.
+ * and pairing it with a click handler remembered per callback, item and the number that handler
+ * takes. Cart products go through renderProductRow with a ProductClickLambda, and the other kinds
+ * go through OrderItemRow with an ActionInvoker. A Divider follows every row.
  */
 package app.orders
 
@@ -24,44 +24,32 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The cast throws if the list holds another type at this index, so callers must
                 // pick a kind that matches the list contents.
                 val product = `$products`[index] as CartProductFull
-                // Keying remember on both the callback and the product rebuilds the handler only
-                // when one of them changes, rather than on every recomposition.
-                val onProductClick = remember(`$onClick`, product) {
-                    ProductClickLambda(`$onClick`, product, 0)
+                // Keying remember on the callback, the product and the kind rebuilds the handler
+                // only when one of them changes, rather than on every recomposition. The kind has
+                // to be a key because both cart kinds share this call, and a handler built for
+                // one of them must not be reused for the other.
+                val onProductClick = remember(`$onClick`, product, kind) {
+                    ProductClickLambda(`$onClick`, product, kind)
                 }
                 CartScreenKt.renderProductRow(product, `$label`, onProductClick)
-                Divider()
             }
-            1 -> {
-                val product = `$products`[index] as CartProductFull
-                val onProductClick = remember(`$onClick`, product) {
-                    ProductClickLambda(`$onClick`, product, 1)
-                }
-                CartScreenKt.renderProductRow(product, `$label`, onProductClick)
-                Divider()
-            }
-            2 -> {
+            else -> {
                 // Kind 2 passes 0 to ActionInvoker and all remaining kinds pass 1; both require
                 // ProductWithDbProduct.
                 val baseProduct = `$products`[index] as ProductWithDbProduct
-                val onItemClick = remember(`$onClick`, baseProduct) {
-                    ActionInvoker(`$onClick`, baseProduct, 0)
+                val actionNumber = if (kind == 2) 0 else 1
+                // Keyed on the number and not on kind, as kinds with the same number can share
+                // a handler.
+                val onItemClick = remember(`$onClick`, baseProduct, actionNumber) {
+                    ActionInvoker(`$onClick`, baseProduct, actionNumber)
                 }
                 OrderItemViews.OrderItemRow(baseProduct, `$label`, onItemClick)
-                Divider()
-            }
-            else -> {
-                val baseProduct = `$products`[index] as ProductWithDbProduct
-                val onItemClick = remember(`$onClick`, baseProduct) {
-                    ActionInvoker(`$onClick`, baseProduct, 1)
-                }
-                OrderItemViews.OrderItemRow(baseProduct, `$label`, onItemClick)
-                Divider()
             }
         }
+        Divider()
     }
 }
